Reordering the calendar list by drag and drop stores an order that differs from the one shown on screen. When the first calendar is dragged down, only the entry below it moves up and the rest stay where they were. Moves that do not touch the top position are not stored at all, and duplicate entries get dropped. The stored order should match exactly what the list shows after every drop.

Today `onDragDropped` only understands two cases. If something lands on position 0 (`start > end && end == 0`), it seeds `userListNew` with the dragged entry and the old head. If the head is dragged down (`start < end && start == 0`), it seeds it with `userListSaved.get(1)` and the old head. The loop afterwards appends every saved entry that is not equal to either seed. Every other drop leaves `userListNew` empty, so the `!userListNew.isEmpty()` check skips saving entirely.

This causes three visible mismatches. First, with [A, B, C, D] and A dropped at 2, the list shows [B, C, A, D] but [B, A, C, D] is saved, so A lands at index 1 instead of 2. Second, with D dropped at 1, the list shows [A, D, B, C], but nothing is written and the next start shows the old order again. Third, because the loop filters by string equality, any entry equal to one of the two seeds disappears from the stored list. The comments even spell out the first two, but they describe the defect rather than justify it.

It would be possible to add more special cases beside the two `if` blocks, but the drop is simply a move: remove the entry at `startPosition` and insert it at `endPosition`. I will copy `userListSaved` into `userListNew`, `remove(start)` by index (an `int`, so the index overload is used), and `add(end, moved)`. This covers every direction and distance, keeps duplicates, and makes the equality-filter loop unnecessary. I guard the move with `userListSaved != null`, `start != end`, and both positions inside `0..size-1`. If any of these fails, `userListNew` stays empty and the existing condition skips saving, just as a no-op drop does now. That also fixes the present code calling `get` on `userListSaved` before its null check.

The rest of the save stays the same. The JSON is still a list of strings under "users", and `activeId` is still taken from field 3 of the new head. A reload still starts only when that id differs from the stored `activeId`. For the head-down example the new head is B under both versions, so the reload behaves as before, but the stored tail becomes [C, A, D]. For D dropped at 1, the head stays A, so no worker starts, and [A, D, B, C] is now committed. The comment further down, which says other moves just save the order, becomes true with this fix.

A test should cover several drops on [A, B, C, D]: 0→2 gives [B, C, A, D], 3→1 gives [A, D, B, C], and 2→0 gives [C, A, B, D]. For 2→0, the old code gave the same result, and the new one must match it. It should also check that [A, B, A] with 2→0 keeps all three entries, and that start == end or an out-of-range position leaves "users" untouched.

@@ -57,42 +57,25 @@
                 String userSave = users.getString("users", "");
                 //read list with already saved values
                 Gson myConverter = new Gson();
-                // Only moves to or from position 0 are handled; userListNew then starts with the
-                // new first and second entry. Any other move leaves userListNew empty and nothing
-                // is saved.
                 ArrayList<String> userListSaved = myConverter.fromJson(userSave, new UsersTypeToken().getType());
 
                 //set new order for the elements
                 ArrayList<String> userListNew = new ArrayList<>();
 
-                //an element has been moved to the first position
-                if (start > end && end == 0) {
-                    //the moved element is this
-                    userListNew.add(userListSaved.get(start));
-                    //switch position of those two elements
-                    userListNew.add(userListSaved.get(end));
-                }
-
-                //the first element has been moved down
-                if (start < end && start == 0) {
-                    // Example: [A, B, C, D] with A dropped at 2 shows [B, C, A, D]: B, the entry
-                    // below A, becomes the first and is saved as [B, A, C, D].
-                    userListNew.add(userListSaved.get(1));
-                    userListNew.add(userListSaved.get(start));
+                // The dragged entry is taken out at start and put in again at end, so the saved
+                // order matches the shown one. Example: [A, B, C, D] with A dropped at 2 is saved
+                // as [B, C, A, D]. A drop that moves nothing or lies outside the saved list leaves
+                // userListNew empty and nothing is saved.
+                if (userListSaved != null && start != end
+                        && start >= 0 && start < userListSaved.size()
+                        && end >= 0 && end < userListSaved.size()) {
+                    userListNew.addAll(userListSaved);
+                    String movedUser = userListNew.remove(start);
+                    userListNew.add(end, movedUser);
                 }
 
                 //need more than one element and the order of the data has to been changed
                 if (!(userListSaved == null) && !userListSaved.isEmpty() && !userListNew.isEmpty()) {
-
-                    for (int i = 0; i < userListSaved.size(); i++) {
-
-                        // Entries equal to either head element are skipped, so duplicates of them
-                        // are not carried over.
-                        if (!userListSaved.get(i).equals(userListNew.get(0)) && !userListSaved.get(i).equals(userListNew.get(1))) {
-                            //add all other elements to the new list
-                            userListNew.add(userListSaved.get(i));
-                        }
-                    }
                     //refresh view
                     finalSimpleAdapter.notifyDataSetChanged();
 
